The open-card list for a store always shows every "AC" record in the chosen period, whatever its review status. Someone who only wants the records still waiting for review, or only the passed ones, has to scan the whole list, and the count and totals include everything. The screen should accept an optional set of statuses from whoever opens it. When a set is given, the rows, the count and the totals should cover only those statuses. When none is given, the screen should behave as it does now.

Today loadData keeps a record only when its sellcode is non-null and starts with "AC". It adds that record's total, gross profit and commission to the running sums and passes the kept list to the adapter. The status field decides nothing except the label and colour the row gets when it is bound: "0" and "1" have their own labels, and anything else falls back to business_fact_status_1. So pending and passed records are always mixed, and the header summary and the totals row, which are both built from the same kept list and sums, always mix them too.

The fragment already takes its configuration from the arguments bundle in initDataWhenOnCreate, as it does with "sid" and "store_bean". A string array under a new "status_filter" key fits that pattern and lets the opener ask for one status or several. I store it once, like store and authority, and treat a missing or empty array as "no filter", so existing openers see no difference. The fragment is probably started through NavigateUtil with a "fragment_key" extra, and it most likely doesn't pass such a key today. I considered filtering inside the adapter at bind time, but then the count in the summary and the totals row would still include hidden records. The check has to sit in the same loop that builds venditions and the sums, so the three always agree. A filter chip row in the UI would be a larger change and would need new layouts, so I keep this to an argument.

The match is an exact string comparison done with TextUtils.equals in a small helper beside initDataWhenOnCreate. A record with a null status matches only if the filter itself contains a null entry. That is deliberate: I don't want to guess that a null status means the same as one of the labelled values, even though the row label lumps null in with other unknown values. The blank-to-"0" defaults for total, profit and commission still run for every record before the check, as they do now, so a filtered-out bean is changed in place exactly as before. The sort also still runs over the whole result first. An empty match still yields the header, the column row and a zero totals row, because both setData branches already handle an empty list.

Take a period with two AC records: one with status "0" and total "100", one with status "1" and total "50". Today the list shows two rows, the count is 2 and the amount total is 150. With "status_filter" set to {"0"}, it shows one row, the count is 1 and the total is 100. With {"0", "1"} or no argument, it shows both rows and 150, as now. A record with sellcode "XC" and status "0" stays excluded whatever the filter, because the prefix check still comes first.

A test should pin down four cases. No argument and an empty array both keep every AC record. A single status keeps only exact matches, and the sums cover only those. A null status is dropped unless the filter includes null.

@@ -100,6 +100,11 @@
      * click.
      */
     private String selectedType;
+    /**
+     * Optional "status_filter" argument; when set, only records whose status equals one of these
+     * values are listed, counted and totalled. Null, also for an empty array, keeps every status.
+     */
+    private String[] statusFilter;
 
 
     /**
@@ -115,6 +120,24 @@
         if (store == null) {
             store = PersonInfoManager.getInstance().getStoreBean();
         }
+        String[] statuses = bundle.getStringArray("status_filter");
+        statusFilter = statuses != null && statuses.length > 0 ? statuses : null;
+    }
+
+    /**
+     * True when no status filter is set or the status equals one of its values; a null status
+     * matches only a null entry in the filter.
+     */
+    private boolean isStatusShown(String status) {
+        if (statusFilter == null) {
+            return true;
+        }
+        for (String s : statusFilter) {
+            if (TextUtils.equals(s, status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -276,7 +299,10 @@
                                     accountBean.setCommition("0");
                                 }
                                 //过滤出包含开卡
-                                if (accountBean.getSellcode() != null && accountBean.getSellcode().startsWith("AC")) {
+                                // The status filter from the arguments applies to the same rows,
+                                // so the count and the totals cover only what is listed.
+                                if (accountBean.getSellcode() != null && accountBean.getSellcode().startsWith("AC")
+                                        && isStatusShown(accountBean.getStatus())) {
                                     totalAmount += Float.valueOf(accountBean.getTotal());
                                     totalProfit += Float.valueOf(accountBean.getGrossprofit());
                                     totalCommission += Float.valueOf(accountBean.getCommition());
